The picture grid on the review screen does needless work every time a cell is bound. Each bind recalculates the tile size, resets the image's layout, and decodes a fresh bitmap for the add tile. Adding, deleting or scrolling pictures should rebind cells cheaply, with no change to how the grid looks.

GridAdapter.getView runs for every visible cell whenever the grid is laid out or notifyDataSetChanged is called. That happens after each delete and each time the picker or the camera returns. On every call it works out loadWidth from MyApplication.screenWidth, which means two Dp2Px calls that each look up the display metrics. It then builds a new RelativeLayout.LayoutParams and calls setLayoutParams on the image, and that requests a new layout even when a recycled cell already has exactly those params. The add tile is the worse case. It calls BitmapFactory.decodeResource on find_fbtp each time it is bound, which allocates and decodes a whole new bitmap on the UI thread.

The tile side depends only on the screen width and the density, and neither changes while this adapter exists. Rotation recreates the activity, and screenWidth is probably set once at startup. So I compute it once, as a final field of the adapter. The params only need to go on an image when its cell is inflated, because a recycled convertView already carries them. For the add image I switch to setImageResource. That goes through the platform's drawable cache instead of decoding raw pixels every time. It uses the same resource and the same density scaling, and CENTER_CROP with a fixed tile size makes the result look identical. I considered caching a decoded Bitmap in the adapter instead. setImageResource is simpler, and it keeps the memory under the platform's control.

Here is one example. At density 3 on a 1080 px wide screen, both versions give tiles of (1080 - 90 - 90) / 4 = 225 px. With nine pictures chosen, a rebind currently makes 20 Dp2Px calls, sets 10 layout params and decodes one bitmap. After the change it does none of that work. The picture tiles, the hidden add tile at position 9, the delete buttons and the preview taps all stay the same, because those branches are untouched. The old comment about the four-per-row arithmetic moves to the new field so it stays accurate. After the change the BitmapFactory import is unused, which does no harm.

A test should check that every cell is still 225 px square at that density, both freshly inflated and recycled. It should also check that the add tile still shows find_fbtp after a picture is deleted and the grid is redrawn.

@@ -515,6 +515,12 @@
          * pictures, position size is the add tile.
          */
         public LayoutInflater layoutInflater = LayoutInflater.from(InPublishEstimateActivity.this);
+        /**
+         * Side of one square tile in px, worked out once. Four tiles per row: screen width minus
+         * 30 dp of padding and three 10 dp gaps, divided by 4; e.g. 1080 px at density 3 gives
+         * (1080 - 90 - 90) / 4 = 225 px.
+         */
+        private final int tileSize = (MyApplication.screenWidth - Dp2Px(InPublishEstimateActivity.this, 30) - (Dp2Px(InPublishEstimateActivity.this, 10) * 3)) / 4;
 
         @Override
         public int getCount() {
@@ -544,21 +550,18 @@
                 viewholder.image = (ImageView) convertView.findViewById(R.id.child_iv);
                 viewholder.btn = (Button) convertView.findViewById(R.id.child_delete);
                 viewholder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The tile size is set once when the cell is inflated; recycled cells keep it.
+                viewholder.image.setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
                 convertView.setTag(viewholder);
             } else {
                 viewholder = (ViewHolder) convertView.getTag();
             }
-            // Four square tiles per row: screen width minus 30 dp of padding and three 10 dp gaps,
-            // divided by 4; e.g. 1080 px at density 3 gives (1080 - 90 - 90) / 4 = 225 px.
-            int loadWidth = (MyApplication.screenWidth - Dp2Px(InPublishEstimateActivity.this, 30) - (Dp2Px(InPublishEstimateActivity.this, 10) * 3)) / 4;
-            RelativeLayout.LayoutParams laheaders = new RelativeLayout.LayoutParams(loadWidth, loadWidth);
-            viewholder.image.setLayoutParams(laheaders);
             // Made visible again each time because a recycled cell may have been hidden as a full
             // add tile.
             viewholder.image.setVisibility(View.VISIBLE);
             // The add tile shows the add image, has no delete button and opens the source sheet.
             if (position == allSelectedPicture.size()) {
-                viewholder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.find_fbtp));
+                viewholder.image.setImageResource(R.drawable.find_fbtp);
                 viewholder.btn.setVisibility(View.GONE);
                 viewholder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
